The password-reset screen repeats itself. Both local validation failures hide the keyboard and show a toast through identical copies of the same code. The server-response handler branches on the result code, but both branches show the same toast. This makes it easy for the copies to drift apart. Each outcome should be expressed once, and the user-visible behaviour must stay exactly as it is today.

Today `sendPwd` reads the field into `email` and then runs an if/else-if chain. When the text is empty, it hides the soft input, shows "邮件地址不能为空" and returns. When `CommonUtils.isEmail` rejects the text, it does the same three things with "请输入正确的邮件地址". The only difference between the two branches is the message. In the `onSuccess` callback, the code tests `currencyBean.code == 1`, but both arms call `ToastUtils.showToast(mContext, currencyBean.message + "!")`. The comment above the test already admits the branch changes nothing. The duplication is pure noise, and a future tweak to one copy, such as a different keyboard handling, would silently diverge from the other.

For the validation I separate deciding what is wrong from reacting to it. A small private helper takes the raw text and returns the toast text for a rejected address, or null when the address may be sent. `sendPwd` then has a single failure path that hides the keyboard, shows the returned text and returns. I considered keeping the chain and pulling only the hide-and-toast pair into a helper. That still leaves two parallel branches, and it does not make the rules themselves readable in one place. I name the helper's parameter `input` so it does not shadow the `email` field. The helper checks emptiness first and the format second, which keeps today's order. That order matters because an empty string must produce the "cannot be empty" message, not the format message. `getText().toString()` never yields null, so the helper does not need to handle it.

For the response, the conditional collapses to one `showToast` call with the same argument, and the comment is reworded so it no longer talks about "both branches". Error behaviour is unchanged. If `JsonUtils.parseJson` returns null, the old code threw a NullPointerException on `currencyBean.code`. The new code throws it on `currencyBean.message`. Both are inside the same try block, so the user still sees "发送邮件失败!". The note about untrimmed validation versus the trimmed posted value moves onto the helper's Javadoc, because that is where the check now lives. The posted field `email` with `email.trim()` is not touched.

Some examples. An empty field currently hits the first branch and shows "邮件地址不能为空". With the new lines, the helper returns that same string, and the single failure path hides the keyboard and shows it without posting. For an input like "abc", `isEmail` presumably fails, so the old code showed "请输入正确的邮件地址". The helper returns exactly that text, and nothing is posted in either version. A response with code 0 and message "发送失败" used to produce "发送失败!" via the else arm, and it now produces "发送失败!" via the only call.

A test for this screen should pin down three things. It should check the empty-field toast and the malformed-address toast and confirm that no loading dialog appears in either case. It should also check that a parsed response shows the server message with a trailing "!" regardless of code.

@@ -69,19 +69,30 @@
     }
 
     /**
+     * Returns the toast text for an address that must not be posted, or null when it may be sent.
+     * The check uses the untrimmed text while the posted value is trimmed, so surrounding spaces
+     * pass only if CommonUtils.isEmail accepts them.
+     */
+    private String checkEmail(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "邮件地址不能为空";
+        }
+        if (!CommonUtils.isEmail(input)) {
+            return "请输入正确的邮件地址";
+        }
+        return null;
+    }
+
+    /**
      * Validates locally before any request. Empty or malformed input hides the keyboard, shows a
-     * toast and returns without posting. The check uses the untrimmed text while the posted value
-     * is trimmed, so surrounding spaces pass only if CommonUtils.isEmail accepts them.
+     * toast and returns without posting.
      */
     public void sendPwd() {
         email = editEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
+        String error = checkEmail(email);
+        if (error != null) {
             CommonUtils.hideSoftInput((Activity) mContext);
-            ToastUtils.showToast(mContext, "邮件地址不能为空");
-            return;
-        } else if (!CommonUtils.isEmail(email)) {
-            CommonUtils.hideSoftInput((Activity) mContext);
-            ToastUtils.showToast(mContext, "请输入正确的邮件地址");
+            ToastUtils.showToast(mContext, error);
             return;
         }
         // Shown only once both checks pass, so invalid input never opens the loading dialog.
@@ -99,13 +110,9 @@
                 super.onSuccess(response);
                 try {
                     CurrencyBean currencyBean = JsonUtils.parseJson(mContext, response.body().toString(), CurrencyBean.class);
-                    // Both branches show the server's message followed by "!", so a message "发送成功"
-                    // appears as "发送成功!" whatever the code is.
-                    if (currencyBean.code == 1) {
-                        ToastUtils.showToast(mContext, currencyBean.message + "!");//发送成功
-                    } else {
-                        ToastUtils.showToast(mContext, currencyBean.message + "!");
-                    }
+                    // The server's message is shown followed by "!" whatever the code is, so a
+                    // message "发送成功" appears as "发送成功!".
+                    ToastUtils.showToast(mContext, currencyBean.message + "!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mContext, "发送邮件失败!");
